On the template preview screen, a confirmation can act on the wrong thing or act too often. After Delete is confirmed, both buttons stay live until the delete reports back, so the same template can be deleted again or opened for use while it is being removed. If a new template arrives while the popup is open, the popup still asks about the old one. The popup is also left open when the screen is destroyed. A confirmation should be answered once, concern only the template on screen, and go away with it. Prompts, the missing-data toast and the delete event stay unchanged.

The screen has one popup for two questions, Use and Delete, and a boolean `isUse` tells them apart. `showConfirmDialog` reads the current template from `viewModel.templateResult`, sets the message, and binds both the boolean and that template into a lambda given to the popup as its sure-listener. Pressing sure runs `onConfirmAction`, which dismisses the popup and then either opens `CreateActivity` or hands the template to `TagManager`. The state of the question therefore lives only inside the lambda, where nothing else in the activity can see it or take it back.

That is the common cause of what goes wrong. The delete finishes through a callback, and only that callback posts `TEMPLATE_DELETE` and calls `finish()`. Between the confirmation and the callback, nothing in the branch touches the buttons, and `onDeleteClick` and `onUseClick` open the popup without any condition of their own. If the callback comes quickly, nobody notices. If storage is slow, the user has a working screen for a template that is already on its way out.

Take a template named "Weekly plan" whose delete has just been confirmed. Today a tap on Use before the callback gives `isUse` as true, the value in the view model is still non-null, and the popup asks whether to use "Weekly plan". Sure then opens `CreateActivity` with an entity that is being deleted, and the callback finishes the preview afterwards. A second tap on Delete instead passes the same entity to `TagManager` again, and each callback that comes back posts the event once more.

With the new behaviour, `deleteTemplate` disables both `binding.use` and `binding.delete` before it calls `TagManager`. A tap on either during the wait does nothing: no popup opens, so there is one delete request and one event per callback. I don't enable the buttons again, because the callback always ends in `finish()` whatever the result value is. If the callback never came, the screen would stay open with both buttons disabled, which I think is better than inviting a second attempt on a delete of unknown outcome.

The second case is a template that changes under an open popup. `onTemplateChanged` passes any non-null value straight to `showTemplate` and never looks at the popup. Suppose the popup asks about deleting "Weekly plan" and the view model then delivers "Travel list". Today the screen moves on to the new template while the popup keeps its old message, and sure deletes "Weekly plan", the one captured when the popup opened. The prompt is honest about its target, but it no longer matches the screen behind it.

I considered letting sure read the current template at press time instead of the captured one. That would be worse: the prompt would name "Weekly plan" and the action would hit "Travel list". Rewriting the message in place is also risky, since the user may already be moving to press sure. Withdrawing the question is the safe choice. In the example the popup closes when "Travel list" arrives, nothing is deleted, and the next tap on Delete asks about the new template. I do this for every non-null value, even one with the same id, because a refreshed entity may carry a different name or content than the captured one.

To make the question something the activity can withdraw, I keep it in two private fields, `pendingAction` and `pendingTemplate`. They are set together just before the popup is shown and cleared together in `closeConfirmDialog`, which also dismisses the popup if one was ever built. The sure-listener becomes a plain method reference that carries no data, and `onSureClick` finds out from the fields what it is answering.

This also settles the repeated press. `onSureClick` copies the two fields to locals, closes the question, and only then acts. If a second press is delivered while the popup is on its way off the screen, the action is null, neither branch matches, and nothing happens. The old method would run its branch again with the captured values, because dismissing the popup does not disarm the lambda.

I replace the boolean with a small private enum, `ConfirmAction`, with the values `USE` and `DELETE`. Once the action is stored in a field there are three situations, use, delete and nothing pending, and a primitive boolean cannot express the third. The enum also carries the prompt resource for each action, so the choice between `insure_use_module_` and `insure_delete_module_` sits next to the action it belongs to and `showConfirmDialog` needs no conditional. The prompt texts come out the same as before.

One detail I deliberately keep is that the prompt takes its name from `binding.summary.getText()` and not from the pending entity. An entity without a name would format as the word "null" if I passed the raw value, whereas the text view hands back whatever is on the screen. The check for a missing template stays too: with no value in the view model, the user gets the `R.string.data_error` toast, no popup opens, and neither field is set.

The activity's end is the third gap. `onDestroy` tears down `webHelper` and unregisters from the event bus but leaves the popup alone, so one that is still open stays attached to a window that is going away. Android usually complains about a leaked window in that situation. Calling `closeConfirmDialog` there, before `super.onDestroy()`, takes care of it, and it is safe when no popup was ever built because of the null check on `dialog`.

There is one thing I rely on without being certain. If the user closes the popup without pressing sure, the activity is not told, so the two fields keep the abandoned question until the next one overwrites them or a new template clears them. That does no harm by itself, as only the sure button reads them. It does mean `dismiss()` may be called on a popup that is already closed. `MessagePopup` probably behaves like an ordinary popup window and ignores that, but it should be checked.

I leave two limits in place. The delete result is still not inspected, so a failed delete also posts the event and closes the screen, exactly as today; changing that needs a decision about what the user should see. And the disabled state belongs to the activity instance, so a screen recreated in the middle of a delete starts with live buttons again. Outwardly nothing moves: `dialog` stays public, and the template adapter that calls `TemplatePreviewActivity.start(context, addDay, fromIntent)` is unaffected.

A test should hold back the delete callback and check that both buttons are disabled, that `TagManager` is asked once, and that releasing the callback posts one event with the template's id and finishes the screen. Another should open the Delete question, deliver a different template, and check that the popup is closed and that invoking the old sure-listener deletes nothing. Pressing sure twice on Use should open `CreateActivity` once, with `addDay` and `fromIntent` passed on as they are. Destroying the activity both with an open popup and with none ever built covers the rest.

@@ -3,8 +3,9 @@
  * driven by `HtmlEditorTool` with editing turned off. The Use and Delete buttons share one
  * confirmation popup. Confirming Use opens `CreateActivity` with the template and the `addDay` and
  * `fromIntent` values. Confirming Delete removes the template through `TagManager`, posts
- * `TEMPLATE_DELETE` with its id so the list screen drops the card, then finishes. The template
- * itself arrives through `viewModel.templateResult`.
+ * `TEMPLATE_DELETE` with its id so the list screen drops the card, then finishes; both buttons are
+ * disabled while that delete runs. The template itself arrives through `viewModel.templateResult`,
+ * and a newly arrived one withdraws any question still open about the previous one.
  */
 package com.dorrivo.notes.view.mine.view;
 
@@ -50,6 +51,28 @@
      */
     public MessagePopup dialog;
 
+    /**
+     * The question the popup was last opened with and the template it names. Answering or
+     * withdrawing the question clears both; closing the popup any other way leaves them to be
+     * overwritten by the next question.
+     */
+    private ConfirmAction pendingAction;
+    private TemplateEntity pendingTemplate;
+
+    /**
+     * What the shared popup can ask about, each with the prompt that embeds the template name.
+     */
+    private enum ConfirmAction {
+        USE(R.string.insure_use_module_),
+        DELETE(R.string.insure_delete_module_);
+
+        private final int promptRes;
+
+        ConfirmAction(int promptRes) {
+            this.promptRes = promptRes;
+        }
+    }
+
     public static void start(Context context, int addDay, int fromIntent) {
         Intent intent = new Intent(context, TemplatePreviewActivity.class);
         intent.putExtra("addDay", addDay);
@@ -92,6 +115,9 @@
     private void onTemplateChanged(TemplateEntity templateEntity) {
         // Null values are ignored, so the previously shown template stays on screen.
         if (null != templateEntity) {
+            // An open question still names the previous template, so it is withdrawn instead of
+            // being left to act on something that is no longer on screen.
+            closeConfirmDialog();
             showTemplate(templateEntity);
         }
     }
@@ -121,11 +147,11 @@
     }
 
     private void onDeleteClick(View view) {
-        showConfirmDialog(false);
+        showConfirmDialog(ConfirmAction.DELETE);
     }
 
     private void onUseClick(View view) {
-        showConfirmDialog(true);
+        showConfirmDialog(ConfirmAction.USE);
     }
 
     private void onBackClick(View view) {
@@ -133,35 +159,59 @@
     }
 
     /**
-     * The dialog is dismissed before acting. For delete, the event is posted before `finish()` so
-     * `TemplateActivity`, if still registered, removes the matching card; the delete result value
-     * is not inspected.
-     */
-    private void onConfirmAction(boolean isUse, TemplateEntity templateEntity, View view) {
-        dialog.dismiss();
-        if (isUse) {
-            CreateActivity.openFromTemplate(context, templateEntity, addDay, fromIntent);
-        } else {
-            TagManager.getInstance().delete(templateEntity, result -> {
-                RxBus.get().post("TEMPLATE_DELETE", templateEntity.getId());
-                finish();
-            });
-        }
-    }
-
-    private void showConfirmDialog(boolean isUse) {
-        // The current template is captured at show time and bound into the sure-listener. With no
+     * Answers the open question once: it is cleared and the popup dismissed before acting, so a
+     * repeated press on the sure button finds nothing left to do.
+     */
+    private void onSureClick(View view) {
+        ConfirmAction action = pendingAction;
+        TemplateEntity template = pendingTemplate;
+        closeConfirmDialog();
+        if (ConfirmAction.USE == action) {
+            CreateActivity.openFromTemplate(context, template, addDay, fromIntent);
+        } else if (ConfirmAction.DELETE == action) {
+            deleteTemplate(template);
+        }
+    }
+
+    /**
+     * Both buttons are disabled before the delete starts, so the template can be neither deleted
+     * twice nor used on its way out. They stay disabled because the callback always finishes the
+     * screen. The event is posted before `finish()` so `TemplateActivity`, if still registered,
+     * removes the matching card; the delete result value is not inspected.
+     */
+    private void deleteTemplate(TemplateEntity template) {
+        binding.use.setEnabled(false);
+        binding.delete.setEnabled(false);
+        TagManager.getInstance().delete(template, result -> {
+            RxBus.get().post("TEMPLATE_DELETE", template.getId());
+            finish();
+        });
+    }
+
+    /**
+     * Forgets the pending question and dismisses the popup if one was ever built.
+     */
+    private void closeConfirmDialog() {
+        pendingAction = null;
+        pendingTemplate = null;
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showConfirmDialog(ConfirmAction action) {
+        // The current template is captured at show time and kept as the pending one. With no
         // template loaded, a data-error toast appears and no dialog opens.
         TemplateEntity templateResult = viewModel.templateResult.getValue();
         if (null != templateResult) {
             if (null == dialog) {
                 dialog = new MessagePopup(this);
             }
-            // The prompt embeds the name currently shown in `summary`, using the use or delete
-            // wording depending on `isUse`.
-            dialog.setMessage(isUse ? getString(R.string.insure_use_module_, binding.summary.getText())
-                    : getString(R.string.insure_delete_module_, binding.summary.getText()));
-            dialog.setOnSureClickListener(view -> onConfirmAction(isUse, templateResult, view));
+            pendingAction = action;
+            pendingTemplate = templateResult;
+            // The prompt embeds the name currently shown in `summary`, in the wording of `action`.
+            dialog.setMessage(getString(action.promptRes, binding.summary.getText()));
+            dialog.setOnSureClickListener(this::onSureClick);
             dialog.showAt(binding.root);
         } else {
             ToastUtil.postShortResToast(context, R.string.data_error);
@@ -179,6 +229,8 @@
     public void onDestroy() {
         // `webHelper` is assigned in `initView`, so this teardown assumes `initView` ran.
         webHelper.destroy();
+        // A popup that is still open must not outlive the window it is attached to.
+        closeConfirmDialog();
         EventBusUtils.unregisterSafely(this);
         super.onDestroy();
     }
